When the server can't be reached, the search test only checks that SearchTask reports "0". It never checks that no songs, artists or albums come back with it. The playlist check beside it already covers both the result and the list size. The search check should cover both too.

Today the unreachable-server test points AppState.apiUrl at port 1 and asserts only that the first entry of the search result is "0". The search helper stores four things in onResult's order: the result string, then the songs, the artists and the albums. The lists at positions 1 to 3 are never looked at on failure. A SearchTask that reported "0" but still handed over leftover or half-parsed items would pass. The PlaylistSearchTask check a few lines further down does not have this blind spot. It joins the result with results.size() and expects "00", and a comment explains that one assertion covers both.

I want the search side to follow that same pattern. I join the result with the sizes of all three lists and expect "0000". That keeps one assertion that reads like its neighbour and gives a single, readable failure message. For example, "0100" shows at once that one song leaked through. Three separate size assertions would also work, but they split one fact over four lines and break the pattern this test already set. The first entry is an Object, so I start the join with String.valueOf so the sizes are appended as text; Object plus an int would not compile.

To read the artists list I need a cast helper. songsOf and albumsOf exist, but artists are cast inline in the name-search test. I add artistsOf alongside the other two and use it in both tests. That keeps the index 2 in one place, as songsOf and albumsOf do for 1 and 3.

On the present lines, the "light" search against port 1 only checks found.get(0) equals "0". On the new lines, the same search must also give sizes 0, 0 and 0, so the string compared is "0000". PlaylistSearchTask hands over an empty list on failure, and SearchTask probably does the same. If it instead passed null lists, List.of in the search helper would already throw a NullPointerException before the new check ran. The name-search test keeps asserting "Sunday Static" exactly as before; only the way it reaches the list changes.

@@ -49,8 +49,7 @@
         assertEquals("1", found.get(0));
         assertEquals(List.of("Neon Rain", "Signal Lost", "Wire Heart", "Low Battery"),
                 ListTasksTest.names(songsOf(found), Song::getTitle));
-        @SuppressWarnings("unchecked") List<Artist> artists = (List<Artist>) found.get(2);
-        assertEquals(List.of("Sunday Static"), ListTasksTest.names(artists, Artist::getName));
+        assertEquals(List.of("Sunday Static"), ListTasksTest.names(artistsOf(found), Artist::getName));
         assertEquals(List.of("Static Bloom"), ListTasksTest.names(albumsOf(found), Album::getName));
     }
 
@@ -58,7 +57,11 @@
     public void aServerThatIsDownGivesZero() {
         // Nothing normally listens on port 1 of localhost, so every request here fails to connect.
         AppState.apiUrl = "http://localhost:1/api";
-        assertEquals("0", search("light").get(0));
+        List<Object> failed = search("light");
+        // Joining the result with the three list sizes gives "0000" when the result is "0" and no
+        // songs, artists or albums came back, so one assertion checks all four.
+        assertEquals("0000", String.valueOf(failed.get(0)) + songsOf(failed).size()
+                + artistsOf(failed).size() + albumsOf(failed).size());
         AtomicReference<String> playlists = new AtomicReference<>();
         new PlaylistSearchTask(new GenresCallback() {
             public void onEmpty() {
@@ -102,6 +105,11 @@
     }
 
     @SuppressWarnings("unchecked")
+    private static List<Artist> artistsOf(List<Object> found) {
+        return (List<Artist>) found.get(2);
+    }
+
+    @SuppressWarnings("unchecked")
     private static List<Album> albumsOf(List<Object> found) {
         return (List<Album>) found.get(3);
     }
